The success handler for the doctor payment-data request does too much in one body. It unpacks the payload into the activity, picks a default service and decides whether paying is possible, and the rules for null payloads and empty lists sit in the middle of that. The failure handler also takes an extra step just to look up the payment fragment. Please simplify the callback so that the success path reads as a short sequence of steps and each fallback rule stands on its own. Behaviour must stay exactly as it is, including what survives from earlier data.

When the request succeeds, operationExecutedSuccess casts the result's data to SubDocPayData and, if it is not null, copies doctorName and subDocServiceList into the activity. It then looks at the activity's own mSubDocServiceList and, if that holds at least one entry, puts the first one into mDoctorDetail. Only after that does it reach the question that matters to the user: whether mDoctorDetail is null, in which case the pay button is switched off. None of this is wrong, but three separate concerns share one body, and the reader has to get through two condition blocks and their comments before finding the decision.

The two blocks carry rules that are easy to break by accident. A null payload does not clear anything, so the earlier name and list stay. The selection does not depend on the payload at all: it reads the activity's field, so a list left from before can still supply the service. An empty or null list likewise keeps the previous mDoctorDetail. I want each rule to sit directly above the few lines that implement it, with a method name that says what the step is for.

So I move the copying into storePayData and the selection into selectFirstService, both private, and let the handler call them in that order before the existing null check. The order is important, because the selection has to see the list that has just been stored. I keep the cast at the call site, so the helper takes a typed payload and the unpacking of the operation result stays in the handler. The existing comments move along with their conditions, since they are still true word for word.

A tempting alternative is to fold the selection into the data != null block, because a fresh list normally arrives with a payload. That would be shorter but not equivalent: with a null payload and a non-empty earlier list, the present code still sets mDoctorDetail to the first entry, and the folded form would not. Resetting mDoctorDetail when the list is empty would also look tidy, yet it would turn a case that can pay today into one that cannot. I leave both behaviours alone, because this is meant to be a pure simplification.

Two inputs show the equivalence. With a payload whose doctorName is "Lee" and whose list holds services S1 and S2, the present lines set mDocName to "Lee" and mDoctorDetail to S1; the new ones do the same through the two helpers. With a null payload, an earlier list of null and a null mDoctorDetail, the present lines touch no field and fall into the branch that calls setPayButtonAvailable(false). In the new form storePayData and selectFirstService both do nothing, and the same branch is taken.

In operationExecutedFailed, the FragmentManager local exists only to be used once on the following statement. I chain the lookup onto getSupportFragmentManager instead, which also makes the FragmentManager import unnecessary. The assignment to mPaymentFragment stays, because other code in the activity probably reads that field and the comment says the refresh is deliberate. hide, the stack trace and the network toast follow as before. The cast still applies to the result of findFragmentById, since the method calls bind more tightly than the cast.

SubDocPayActivity creates this callback with itself as both arguments, and nothing about that has to move: the new methods are private and the handler signatures are unchanged. Tests for this should pin down the retained-state cases rather than the happy path alone: a null payload with an earlier non-empty list must select that list's first entry, and a payload with an empty list must leave an existing mDoctorDetail in place. A third check, that a failure replaces mPaymentFragment with the looked-up fragment and hides that one, covers the shortened lookup.

@@ -8,7 +8,6 @@
 package me.garsavio.family.subdoc;
 
 import android.content.Context;
-import android.support.v4.app.FragmentManager;
 
 import me.garsavio.family.AppResourceIds.IdRes2;
 import me.garsavio.family.AppResourceIds.StringRes2;
@@ -27,18 +26,8 @@
 
     @Override
     public final void operationExecutedSuccess(NetworkOperation operation, OperationResult result) {
-        // A null payload leaves the activity's earlier doctor name and service list as they were.
-        SubDocPayActivity.SubDocPayData data = (SubDocPayActivity.SubDocPayData)result.getData();
-        if(data != null) {
-            this.activity.mDocName = data.doctorName;
-            this.activity.mSubDocServiceList = data.subDocServiceList;
-        }
-
-        // Only a non-empty list replaces mDoctorDetail; an empty or null list keeps whatever was
-        // set before, which may be null.
-        if(this.activity.mSubDocServiceList != null && this.activity.mSubDocServiceList.size() > 0) {
-            this.activity.mDoctorDetail = this.activity.mSubDocServiceList.get(0);
-        }
+        this.storePayData((SubDocPayActivity.SubDocPayData)result.getData());
+        this.selectFirstService();
 
         if(this.activity.mDoctorDetail == null) {
             this.activity.mPaymentFragment.setPayButtonAvailable(false);
@@ -51,11 +40,27 @@
         }
     }
 
+    // A null payload leaves the activity's earlier doctor name and service list as they were.
+    private void storePayData(SubDocPayActivity.SubDocPayData data) {
+        if(data != null) {
+            this.activity.mDocName = data.doctorName;
+            this.activity.mSubDocServiceList = data.subDocServiceList;
+        }
+    }
+
+    // Only a non-empty list replaces mDoctorDetail; an empty or null list keeps whatever was
+    // set before, which may be null.
+    private void selectFirstService() {
+        if(this.activity.mSubDocServiceList != null && this.activity.mSubDocServiceList.size() > 0) {
+            this.activity.mDoctorDetail = this.activity.mSubDocServiceList.get(0);
+        }
+    }
+
     @Override
     public final void operationExecutedFailed(NetworkOperation operation, Exception e) {
-        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         // The fragment reference is refreshed from the fragment manager before it is hidden.
-        this.activity.mPaymentFragment = (CommonPaymentFragment)fragmentManager.findFragmentById(IdRes2.family_doc_fragment_pay);
+        this.activity.mPaymentFragment = (CommonPaymentFragment)this.activity.getSupportFragmentManager()
+                .findFragmentById(IdRes2.family_doc_fragment_pay);
         this.activity.mPaymentFragment.hide();
         e.printStackTrace();
         this.activity.showToast(StringRes2.network_not_available);
